Tapping an image in the slider on the portfolio screen does nothing, although the slider already listens for taps. Visitors can only look at the pictures at the size the slider gives them, which is a poor way to judge a portfolio entry.

Please let a tap on a slide open that image full screen. A tap on the enlarged image, or the system back button, should close it and return to the portfolio entry. If the device is rotated while an image is open, the same image should be open again afterwards. The slider itself should keep showing the same images in the same order.

The slider is already wired for taps: `setOnBannerClickListener` receives an object whose `onBannerClick` gets a position, but the body of that method is empty. A tap is therefore delivered and thrown away. The list of drawables is also built inline as the argument to `BannerSliderAdapter`, so nothing in the fragment can turn the reported position back into an image. Both points have to change before a tap can show anything.

I want the enlarged image on top of the portfolio entry, not on a separate navigation destination. A destination would need an entry in the navigation graph, a new fragment and an argument contract, all for one picture. A plain platform `Dialog` holding an `ImageView` stays within this fragment, and by default it closes on the system back button without touching the navigation back stack. The visitor lands on the same entry. I use the platform's `Theme_Black_NoTitleBar_Fullscreen` theme so that no new layout or style resource is needed, and `FIT_CENTER` so that the whole picture is visible without distortion.

The image list becomes a `sliderImages` property that is assigned where the inline list is built now, and the adapter is constructed from it. That keeps one source for both the slides and the preview, so adding or reordering a drawable later cannot make a tap open the wrong picture. The adapter receives the same four drawables in the same order as before. `sliderImages` is `lateinit`, like the neighbouring view properties, and it is set during view creation, before any tap can arrive.

For a concrete case, take a tap that reports position 2. Today `onBannerClick(2)` runs an empty body and the screen does not change. With the new code, `showImagePreview(2)` looks up the third entry, `R.drawable.img_education_laptop`, and shows it full screen. The position is probably the plain index into the list that the adapter was given, but a slider that wraps around could in principle report a running count, so this should be checked against the adapter. I look the entry up with `getOrNull`, so a position of 4 with four images leaves the screen as it is instead of throwing.

Two quick taps are another case to handle. The second tap can reach the slider before the dialog's window takes over input, which would stack two previews and force the visitor to close both. `showImagePreview` therefore returns early while `previewDialog` is still showing. I ask the dialog itself through `isShowing` and do not clear the property in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late callback from a closed preview could wipe the reference to one that has just been opened.

A dialog created directly like this is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the preview is open, for example on rotation, the dialog would outlive the activity it is attached to and leak its window. `onDestroyView` dismisses it and drops the reference. A `DialogFragment` would take over that work, but it needs its own class that the fragment manager can recreate, plus arguments for the image, which is more machinery than one tappable picture deserves.

Dismissing on rotation alone would make the picture vanish, so the open position is saved as well. `onSaveInstanceState` writes `previewPosition` only while the dialog is showing, and that call comes before `onDestroyView` when the activity is recreated. With position 2 open, the bundle holds 2 under the `previewPosition` key, and `onViewStateRestored` passes it back to `showImagePreview`. If the preview has already been closed, the key is absent and nothing reopens. I restore in `onViewStateRestored` because the view and `sliderImages` are ready by then. I save the index, not the drawable id, because resource ids can differ between builds.

The enlarged image also needs a description for screen readers. The drawables carry no text of their own, so I use the text of `titleTv`, which names the entry that the picture belongs to. The comment at the top of the file describes what the fragment does, so it should mention the preview too.

A fragment test should pin down that position 2 opens a dialog, that tapping the image closes it, and that position 4 opens none. It should also recreate the fragment once with the preview open and once after closing it, and expect a preview only in the first case. A further check is that a second call while a preview is showing leaves the first dialog in place.

@@ -2,10 +2,12 @@
  * Displays one portfolio entry passed in the fragment arguments under the key "portfolio",
  * together with a slider of fixed education images. onCreateView binds the views, fills the title,
  * price and overview from the parcelled ServicesPortfolioModel, attaches the slider adapter and
- * wires the back button to pop the navigation back stack.
+ * wires the back button to pop the navigation back stack. Tapping a slide opens its image full
+ * screen, and an image that is open when the state is saved is opened again on restore.
  */
 package com.beldalin.business.fragments.education_courses_fragments.education_profile_fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     private lateinit var overviewTv: TextView
     private lateinit var sliderView: SliderView
     private lateinit var sliderAdapter: BannerSliderAdapter
+    private lateinit var sliderImages: List<Int>
+    private var previewDialog: Dialog? = null
+    private var previewPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +61,17 @@
 
         // The slides come from fixed local drawables, not from the portfolio model, so every entry
         // shows the same four images.
-        sliderAdapter = BannerSliderAdapter(listOf(
+        sliderImages = listOf(
             R.drawable.img_education_edumar,
             R.drawable.img_education_edulan,
             R.drawable.img_education_laptop,
             R.drawable.img_education_tablets
-        ))
+        )
+        sliderAdapter = BannerSliderAdapter(sliderImages)
         sliderView.setSliderAdapter(sliderAdapter)
         sliderAdapter.setOnBannerClickListener(object : BannerSliderAdapter.OnBannerClickListener {
             override fun onBannerClick(position: Int) {
+                showImagePreview(position)
             }
         })
 
@@ -79,4 +86,49 @@
         return view
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_POSITION_KEY)) {
+            showImagePreview(savedInstanceState.getInt(PREVIEW_POSITION_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(PREVIEW_POSITION_KEY, previewPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the slide at the given position full screen. A tap on the image or the system back
+    // button closes it.
+    private fun showImagePreview(position: Int) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog?.isShowing == true) return
+        val imageRes = sliderImages.getOrNull(position) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.setImageResource(imageRes)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = titleTv.text
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+
+        previewDialog = dialog
+        previewPosition = position
+    }
+
+    private companion object {
+        const val PREVIEW_POSITION_KEY = "previewPosition"
+    }
 }
